The quick-check tests can pass or fail for the wrong reasons. The first test waits for a log under a quick-check path, but then checks the body of whatever entry the backend's log map returns first. With the login and car logs also on record, that may be a different log entirely. Both tests also take "the latest dialog" as the result screen's progress dialog without confirming it. That can break with a cast error, or let the dropped-adapter test's "dialog is dismissed" check pass against a dialog that never showed. The tests should check the quick check's own log and its own progress dialog.

Two tests open the result screen and then grab `ShadowDialog.getLatestDialog()`, casting it straight to `ProgressDialog`. Just before that, both tests click the positive button of the start screen's confirm dialog. That dialog is a support `AlertDialog`, not an `android.app.ProgressDialog`. Whether the latest dialog has moved on to the progress dialog by the time of the cast depends on when the result screen shows it. If it shows it from a posted task or after a delay, the cast hits the confirm dialog and fails with a `ClassCastException`, which says nothing about the quick check. In the first test the comment even admits the dialog is only "taken to be" the progress dialog.

The second test suffers more from this. It asserts `assertFalse("the check's dialog is still up", progress.isShowing())` after the adapter drops. If the dialog it holds is some stale dialog that was never showing, that assertion passes whether or not the failure path dismisses anything. A check that cannot fail does not test the behaviour its comment claims, that a failed check must dismiss its progress dialog.

The third weakness is in the first test's log check. The wait `backend.logs().keySet().stream().anyMatch(p -> p.contains("/quickcheck/"))` does the right thing and waits for a quick-check path to be logged. The assertion that follows reads `backend.logs().values().iterator().next()`, which is simply the first entry in the backend's log map. By that point the hub has logged in and added a car, so the map probably already holds other entries. Whether the quick-check entry comes first depends on the map's ordering, not on anything the test controls. The comment says as much: "the body then checked is the first one the backend's log map returns". So `THROTTLE_SCORE:NORMAL` may be searched for in the wrong body. The test then fails spuriously, or passes only because of how the map happens to be ordered.

For the dialog I take a snapshot before the result screen opens. Right before `Screen.open`, I record `ShadowDialog.getLatestDialog()` as the confirm dialog. A helper, `progressAfter`, then waits through `Diagnosis.waitFor` until the latest dialog meets three conditions: it is a different object from that snapshot, it is a `ProgressDialog`, and it is showing. The helper then returns it. This uses only what the file already relies on: `ShadowDialog`, `Diagnosis.waitFor` with a lambda, and the dialog's own `isShowing`. It needs an import of `android.app.Dialog` for the snapshot's type.

I considered two other ways to identify the dialog. One was to match it to the result activity through its owner activity. That is only set when a dialog is managed by the activity, so I would be guessing how the screen builds it. The other was to keep the cast and just call `Screen.settle()` first. That still trusts ordering and would not stop a stale dialog from being picked up. Requiring "newer than what was on screen before, a progress dialog, and showing" says what the tests actually mean.

Requiring `isShowing()` at the moment of capture is what gives the second test's `assertFalse(progress.isShowing())` its teeth. The dialog is known to have been up, so finding it down after the adapter stops really means the failure path dismissed it. In the first test the requirement does no harm. That test only polls the positive button's visibility and later clicks it, and the dialog must be showing for either to mean anything.

For the log I add a helper, `quickCheckLog(backend)`. It returns the body of the first logged entry whose key contains `/quickcheck/`, or null while there is none. The wait becomes `quickCheckLog(backend) != null`, and the assertion checks that same body, with the body as the failure message so a mismatch shows what was actually logged. This keeps the existing wait condition, "some path contains /quickcheck/", and only ties the assertion to the entry that satisfied it. The keys are already treated as strings in the current wait, and the values already have `contains` called on them with a string. So the helper's `String` result matches how the map is used today.

Here is an example under the present lines. Suppose the map iterates a login path first, with a body holding account fields, and then the quick-check path, whose body contains `THROTTLE_SCORE:NORMAL`. The wait ends because the second key matches. But `values().iterator().next()` yields the login body and the assertion fails. Under the new lines the helper filters on the key, returns the quick-check body, and the assertion passes. The reverse also happens today: if some unrelated first entry happened to contain the text, a broken quick-check log would go unnoticed. With the filter, only the quick-check body can satisfy the check.

For the dialog, take the moment right after `Screen.open` in the second test, when the result screen has not yet shown its progress dialog. Today `getLatestDialog()` returns the confirm `AlertDialog` and the cast throws before the adapter is even touched. With the helper, the wait keeps polling until the new progress dialog is up, and the rest of the test then runs against it.

No existing check is loosened. Every assertion keeps its expected value, and the only changes are which object each check looks at, plus the body as the log check's failure message. The comments above the first test's dialog grab and above the log wait currently describe the old, looser behaviour, so they are rewritten to say what the code now does.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +69,27 @@
     // different mipmap icons, so this id tells them apart.
     private static int background(QuickCheckResultActivity screen, int id) {
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    // Returns the progress dialog the result screen shows. The dialog that was latest before the
+    // result screen opened is passed as shownBefore and never taken; the wait ends only when a
+    // newer progress dialog is on screen, so a stale or never-shown dialog cannot stand in for it.
+    private static ProgressDialog progressAfter(Dialog shownBefore) throws Exception {
+        Diagnosis.waitFor("the check's progress dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != shownBefore && latest instanceof ProgressDialog && latest.isShowing();
+        });
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Returns the body the backend logged under a path containing /quickcheck/, or null while no
+    // such path has been logged.
+    private static String quickCheckLog(Backend backend) {
+        return backend.logs().entrySet().stream()
+                .filter(entry -> entry.getKey().contains("/quickcheck/"))
+                .map(entry -> entry.getValue())
+                .findFirst()
+                .orElse(null);
     }
 
     /** An adapter without AT RV: the screen shows the voltage of 01 42 and no battery value is kept for the card. */
@@ -84,10 +106,12 @@
         Screen.click(start, R.id.bt_quick_check);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle();
+        // The confirm dialog is still the latest one here, so the progress dialog is the showing
+        // one that comes after it; its positive button becomes visible only when the check ends,
+        // which is what the wait polls.
+        Dialog confirm = ShadowDialog.getLatestDialog();
         QuickCheckResultActivity check = Screen.open(QuickCheckResultActivity.class, shadowOf(start).getNextStartedActivity());
-        // The latest dialog is taken to be the result screen's progress dialog; its positive
-        // button becomes visible only when the check ends, which is what the wait polls.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = progressAfter(confirm);
         View ok = progress.getButton(DialogInterface.BUTTON_POSITIVE);
         Diagnosis.waitFor("the check to finish", () -> ok.getVisibility() == View.VISIBLE);
         Screen.settle();
@@ -128,10 +152,12 @@
         assertEquals("", prefs.getBattery(car));
         assertTrue(prefs.getTempture(car).matches("[4-9]\\d\\.0"));
         assertTrue(prefs.getQuickTime(car) > 0);
-        // The log upload is asynchronous, so the wait ends when any logged path contains
-        // /quickcheck/; the body then checked is the first one the backend's log map returns.
-        Diagnosis.waitFor("the check's log", () -> backend.logs().keySet().stream().anyMatch(p -> p.contains("/quickcheck/")));
-        assertTrue(backend.logs().values().iterator().next().contains("THROTTLE_SCORE:NORMAL"));
+        // The log upload is asynchronous, so the wait ends when a path containing /quickcheck/ is
+        // logged; the body checked is the one logged under that path, not whichever entry the
+        // backend's log map happens to return first.
+        Diagnosis.waitFor("the check's log", () -> quickCheckLog(backend) != null);
+        String log = quickCheckLog(backend);
+        assertTrue(log, log.contains("THROTTLE_SCORE:NORMAL"));
 
         // Both screens are finished and the hub is paused and resumed, so the card is read only
         // after the results were saved.
@@ -160,8 +186,11 @@
         // This counts the commands heard so far, so the wait below sees only commands sent after
         // the result screen opens.
         int before = adapter.heard.size();
+        Dialog confirm = ShadowDialog.getLatestDialog();
         QuickCheckResultActivity check = Screen.open(QuickCheckResultActivity.class, shadowOf(start).getNextStartedActivity());
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Only a progress dialog newer than the confirm dialog and showing is taken, so the
+        // dismissal check below cannot pass on a dialog that was never up.
+        ProgressDialog progress = progressAfter(confirm);
         // 01 0C is the OBD-II engine RPM request, so stopping the adapter once it is heard drops
         // the link during engine sampling.
         Diagnosis.waitFor("the RPM samples", () -> adapter.heard.subList(before, adapter.heard.size()).contains("01 0C"));
